The date range screen always opens with nothing selected. When a user has already filtered by a range and opens the picker again to adjust it, the previous choice is gone and has to be picked again from scratch, ten years of months away. Callers should be able to hand in the range they currently use, as two optional millisecond timestamps in the extras "startmillis" and "endmillis", and have it shown preselected. A preset that the calendar cannot show must not crash the screen. Callers that pass nothing must see today's behaviour.

Right now the screen builds an empty `dates` list and passes it to `withSelectedDates` after `init(...).inMode(RANGE)`, so the calendar always opens blank. The result goes back as formatted strings in "startdate" and "enddate". Nothing lets a caller send a previous range in. OrderManagerActivity reads those strings after the result and probably holds on to them for filtering, so reopening the picker to widen or narrow a range means starting over.

The simplest fix that fits how the screen already works is to fill that `dates` list from the launching intent before `init` runs. I want timestamps in milliseconds, not the formatted strings. The output format belongs to `DateUtil.getYearMonthDay`, and parsing its output back would tie this screen to a format defined elsewhere. A long extra is unambiguous. I expose the names as public constants so callers can refer to them. Each extra is read with a default of -1, and anything negative counts as absent. Callers that pass nothing, such as ChildAgentAddUpActivity today, get an empty list exactly as before.

The main risk is the calendar's own validation. As far as I know the library throws IllegalArgumentException if a selected date falls outside the min/max range given to `init`. So I check each preset against an upper and a lower bound before adding it. For the lower bound I use `lastYear.getTime()`. That value is at or after the library's midnight-normalized minimum, so my check is at least as strict as the library's. For the upper bound I use the current moment rather than the exclusive maximum of now plus one day. The library probably normalizes that maximum to a midnight, and "now" is safely below it either way. A date later today is also rejected. A date tomorrow is rejected even though the calendar technically shows tomorrow, and that costs nothing for a past-looking filter. If either end fails the check, I drop the whole preset rather than select half a range. The screen then behaves as it does today.

Partial input needs care. If only one end is present, I use it for both ends, which matches the existing rule that a single picked day yields the same start and end string. If the ends arrive reversed, I swap them so the range mode gets them in order. If both fall on the same day, I add only one date. Giving the range selector the same day twice would probably either be rejected or produce a degenerate two-cell range. I decide "same day" by comparing `DateUtil.getYearMonthDay` of the two timestamps. That is the very granularity the result is reported in, and the file already calls it that way.

To keep a single notion of "now" for both the preset check and the calendar's maximum, I capture `System.currentTimeMillis()` once into a local and use it in the `init` call too. The existing comment about one day fitting in an int still holds, since the arithmetic is unchanged.

Here is an example. A caller passes startmillis for the first of last month and endmillis for the tenth of last month. Today the screen opens blank. With the change it opens with that ten-day span highlighted, probably scrolled to it since the library positions on the selection. Pressing the button right away returns the same two day strings. In a second example the caller passes only endmillis for a day twenty years ago. That is before `lastYear`, so it fails the check, the list stays empty, and the screen opens blank instead of throwing.

The click handler does not change. It still takes the first and last selected dates, returns code 111 with "startdate" and "enddate", and does nothing when the selection is empty. The header comment says the calendar opens "with nothing preselected", which would become false, so I reword it to describe the optional preset extras.

A test should pin down four cases: no extras gives an empty selection, a valid reversed pair gives a sorted two-date selection, a same-day pair gives one date, and a preset outside the bounds gives an empty selection without an exception. It should also check that the returned strings match the preset when the user confirms without touching the calendar.

Wiring OrderManagerActivity to actually send its stored range is a separate step in that class. This screen only needs to accept the preset safely.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date range on a calendar and returns it as two formatted day strings. The
- * calendar runs from ten years ago to one day after the current moment, in range mode with nothing
+ * calendar runs from ten years ago to one day after the current moment, in range mode. A caller may
+ * preselect a range by passing millisecond timestamps in the long extras "startmillis" and
+ * "endmillis"; a preset that falls outside ten years ago up to now is ignored and nothing is
  * preselected. The select button reads the chosen dates and finishes with result code 111 and the
  * extras "startdate" and "enddate", which OrderManagerActivity reads in onActivityResult.
  */
@@ -25,6 +27,9 @@
 
 public class SelectDateRangeActivity extends BaseActivityNew {
 
+    public static final String EXTRA_START_MILLIS = "startmillis";
+    public static final String EXTRA_END_MILLIS = "endmillis";
+
     private CalendarPickerView calendar;
 
     @Override
@@ -43,12 +48,40 @@
         calendar.setCustomDayView(new DefaultDayViewAdapter());
 
         final ArrayList<Date> dates = new ArrayList<Date>();
+        final long nowMillis = System.currentTimeMillis();
+
+        // A caller may hand in the range it used last time so the user can adjust it.
+        Date presetStart = readDateExtra(getIntent(), EXTRA_START_MILLIS);
+        Date presetEnd = readDateExtra(getIntent(), EXTRA_END_MILLIS);
+        if (presetStart == null) {
+            presetStart = presetEnd;
+        }
+        if (presetEnd == null) {
+            presetEnd = presetStart;
+        }
+        if (presetStart != null && presetEnd != null) {
+            if (presetEnd.before(presetStart)) {
+                Date swap = presetStart;
+                presetStart = presetEnd;
+                presetEnd = swap;
+            }
+            Date now = new Date(nowMillis);
+            if (isSelectable(presetStart, lastYear.getTime(), now)
+                    && isSelectable(presetEnd, lastYear.getTime(), now)) {
+                dates.add(presetStart);
+                String startDay = DateUtil.getYearMonthDay(presetStart.getTime());
+                String endDay = DateUtil.getYearMonthDay(presetEnd.getTime());
+                if (!startDay.equals(endDay)) {
+                    dates.add(presetEnd);
+                }
+            }
+        }
 
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
 
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which still fits in an int before it is
         // added to the long timestamp.
-        calendar.init(lastYear.getTime(), new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000))
+        calendar.init(lastYear.getTime(), new Date(nowMillis + 24 * 60 * 60 * 1000))
                 .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
 
         this.findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +105,17 @@
         });
 
     }
+
+    private static Date readDateExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        long millis = intent.getLongExtra(name, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    // Kept at least as strict as the calendar's own bounds so preselection never throws.
+    private static boolean isSelectable(Date date, Date min, Date max) {
+        return !date.before(min) && !date.after(max);
+    }
 }
